Searching the edge program publish log for belong_smdc_name alone returns rows without the name unless belong_smdc is requested too. Asking for the name should be enough to get it, and rows should not gain an id field the caller never requested.

The name is not stored; search fills it after the inherited search returns, by collecting each row's belong_smdc and looking the names up. The guard around that step requires both belong_smdc_name and belong_smdc in the field list, or "*". A caller who lists only the name therefore gets no lookup at all and no error to explain it. The dependency on the id is internal to this override, so callers should not have to know about it.

Relaxing the guard alone is not enough. With only the name requested, the rows probably come back without belong_smdc, so the id list would hold nothing useful and every name would be null. The id has to be part of what the inherited search is asked for. I copy the field list before adding to it, because the caller owns that list and it may be immutable, for example one from Collections.singletonList. Once a row has its name, I remove the id again, so the row carries what was asked for. The existing loop already writes into these row maps, so removing a key from them is no new demand.

Take fields ["belong_smdc_name", "status"]. Today the guard is false and the names stay unset. Afterwards the inherited search receives ["belong_smdc_name", "status", "belong_smdc"], each row gets its name, and belong_smdc is taken out. With ["belong_smdc_name", "belong_smdc"] or ["*"], the list is passed on as it is, the lookup runs as it does now, and the id stays in the rows. A list without the name or "*", such as ["belong_smdc"], still triggers no lookup, and neither does a null or empty list.

A test should pin the name-only request: name present, belong_smdc absent, and the caller's list unmodified. It should also check that belong_smdc survives when requested explicitly or through "*". An id with no matching entity should still give a null name. The comments that state the both-fields rule have to change as well, since they would become false.

@@ -3,7 +3,8 @@
  * entity, recording its status, its timestamps, the request IP and the ack that came back. The
  * search override runs the inherited search and then fills belong_smdc_name, which is not stored.
  * It does this with one lookup of thing-entity names keyed by the rows' belong_smdc ids, and only
- * when the requested fields cover both that name and belong_smdc, or include "*".
+ * when the requested fields include that name or "*". A belong_smdc that was not requested is read
+ * for the lookup and then taken out of the rows again.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.snest.sdk.properties.EnumProperty;
 import com.lanrilor.snest.sdk.properties.StringProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +70,18 @@
 
     @Override
     public List<Map<String, Object>> search(RecordSet rs, Filter filter, List<String> fields, Integer limit, Integer offset, String order) {
+        // The name is found through belong_smdc, so a request for the name without the id also
+        // reads the id. The caller's own list is left untouched.
+        boolean smdcIdAdded = CollectionUtils.isNotEmpty(fields) && fields.contains("belong_smdc_name")
+                && !fields.contains("*") && !fields.contains("belong_smdc");
+        List<String> queryFields = fields;
+        if (smdcIdAdded) {
+            queryFields = new ArrayList<>(fields);
+            queryFields.add("belong_smdc");
+        }
         // The inherited search applies the filter, field list, paging and order, so this override
-        // only adds to the rows it returns.
-        List<Map<String, Object>> result = rs.callSuper(EdgeProgramPublishLog.class, "search", new Object[]{filter, fields, limit, offset, order});
+        // only adjusts the rows it returns.
+        List<Map<String, Object>> result = rs.callSuper(EdgeProgramPublishLog.class, "search", new Object[]{filter, queryFields, limit, offset, order});
         // Null or empty results go back unchanged, which also avoids an entity lookup with an
         // empty id list.
         if (CollectionUtils.isEmpty(result)) {
@@ -78,10 +89,8 @@
         }
         // A null or empty field list skips the name lookup, so belong_smdc_name stays unset.
         if (CollectionUtils.isNotEmpty(fields)) {
-            // Both the name and the id must be requested because the name is found through each
-            // row's belong_smdc; for example fields ["belong_smdc_name"] alone leaves the name
-            // unfilled, while ["*"] fills it.
-            if ((fields.contains("*") || fields.contains("belong_smdc_name")) && (fields.contains("*") || fields.contains("belong_smdc"))) {
+            // Requesting the name is enough, since belong_smdc has been read along with it.
+            if (fields.contains("*") || fields.contains("belong_smdc_name")) {
                 // Distinct ids keep the lookup small, so ten rows on two smdc entities query two
                 // ids, and ids.size() is then a large enough limit.
                 List<String> ids = result.stream().map(item -> (String) item.get("belong_smdc")).distinct().collect(Collectors.toList());
@@ -93,6 +102,10 @@
                     // Writes into the row maps returned by the inherited search, so the caller
                     // receives the enriched rows themselves.
                     item.put("belong_smdc_name", id2Name.get(item.get("belong_smdc")));
+                    // An id read only for the lookup was not requested, so it does not stay.
+                    if (smdcIdAdded) {
+                        item.remove("belong_smdc");
+                    }
                 });
             }
         }
